The our-story fragment is more tangled than it needs to be. The loader method quietly depends on a WebView field that onCreateView must set first, and a comment exists only to warn about that order. Because getInstance hands out one shared fragment, that field also keeps the last WebView alive after its view is torn down. The class also carries a back-press override that adds nothing, and a Javadoc copied onto the wrong member. Simplify the fragment so the load step stands on its own and no view outlives its screen. The page shown and the back behaviour must stay the same.

Today onCreateView inflates the layout and looks up the WebView by R.id.webview. It stores the result in the private field webview and then calls drawviews(). drawviews takes no arguments and reads that field, so it only works if the lookup has already run. The comment next to the call says exactly that. Inside drawviews there is a null check and a try/catch around loadUrl(Constants.OURSTORY_URL). That logic is fine. The trouble is the way the WebView reaches it.

The field has two costs. First, the ordering rule lives only in a comment: move the call above the lookup and the page silently stops loading. Second, the fragment is a shared singleton, and ContainerActivity shows it through OurStoryFragment.getInstance(), so the same object is reused for every visit. When the user leaves the screen and the view is destroyed, the field still points at the old WebView, and through it at the old view tree and context. The WebView is never read again after drawviews, so holding it in a field buys nothing.

I considered keeping the field and nulling it in onDestroyView. That would fix the retention, but it adds a lifecycle hook just to clean up state nobody needs, and it keeps the ordering rule. A simpler fix is to pass the looked-up view straight into the loader as a parameter. The loader then can't be called without its input, the ordering comment becomes pointless, and nothing survives past onCreateView. Inlining the load into onCreateView would also work. A small named method keeps the null check and catch readable, though, so I keep the method and rename it loadStory. The old name, drawviews, suggests it draws something. It is private, so no other code depends on the name.

The rest of the tidying serves the same aim of making the class say only what it does. The onBackPressed override only calls super.onBackPressed() and returns. The super call shows the base method is concrete, so dropping the override leaves back handling exactly as it is. The static instance field carries a copy of getInstance's Javadoc, "Returns OurStoryFragment single instance", which describes a method, not a field. I replace it with a one-line comment that says what the field holds.

I leave the RelativeLayout fields emergency, wellness, occasions and ourstory alone. They are unrelated to the WebView flow. They are probably leftovers, but this change isn't the place to judge that.

Edge cases stay as they are. If the layout has no view with the webview id, findViewById returns null and loadStory skips the load, just as the field-based check did. If loadUrl throws, the exception is still printed and the inflated view is still returned, because the try/catch is unchanged. onCreate still logs analytic_ourstory once per creation, and getInstance still creates lazily and returns the same object afterwards.

Here are two visits under the present code. On the first visit, onCreateView finds WebView A, stores it in webview, and loads the our-story URL into A. The user leaves, the view is destroyed, and webview still references A. On the second visit, getInstance returns the same fragment, onCreateView finds WebView B, overwrites the field with B, and loads into B. Between visits A stays reachable from the singleton. Under the new lines, the first visit passes A to loadStory and loads the same URL. After the view is destroyed, nothing in the fragment refers to A. The second visit passes B and loads the same URL. Each visit shows the same page, and no WebView is retained.

A test should pin down three things. Creating the view loads Constants.OURSTORY_URL into the inflated WebView. A layout without the webview id yields a view without throwing. Calling getInstance twice returns the same instance, and each onCreateView loads the page into that call's own WebView. A test of the back press should confirm it still reaches the BaseFragment behaviour now that the override is gone.

@@ -22,9 +22,7 @@
  */
 public class OurStoryFragment extends BaseFragment {
 
-    /**
-     * instance: Singleton. Returns OurStoryFragment single instance
-     */
+    /** The single shared fragment handed out by getInstance. */
     private static OurStoryFragment instance;
 
     /**
@@ -48,20 +46,12 @@
 
     private RelativeLayout ourstory;
 
-    private WebView webview;
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Logs one analytics screen view with the our-story label per creation.
         Util.tracckGoogleAnalytics(getActivity(), R.string.analytic_ourstory, null, null);
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
 
     }
 
@@ -75,20 +65,18 @@
 
         View v = inflater.inflate(R.layout.fragment_ourstory, container, false);
 
-
-        webview = (WebView) v.findViewById(R.id.webview);
-
-        // Must run after the lookup above, because drawviews reads the webview field.
-        drawviews();
+        loadStory((WebView) v.findViewById(R.id.webview));
 
         return v;
     }
 
-
-    private void drawviews() {
+    /**
+     * Loads the our-story page into the given WebView. Skips loading if the layout has no view
+     * with the webview id.
+     */
+    private void loadStory(WebView webview) {
         try {
 
-            // Skips loading if the layout has no view with this id.
             if (webview != null)
                 webview.loadUrl(Constants.OURSTORY_URL);
 
